On the phone binding screen, the phone number and verification code fields show a numeric keyboard, but text with separators still goes in as is. Pasting "138 0013 8000" or "138-0013-8000" leaves spaces or hyphens in a value meant to be plain digits. Spaces and hyphens should never end up in these two fields, however they are entered, and any length limit on the fields must still apply.

The setup code calls setRawInputType with TYPE_CLASS_NUMBER on bindPhoneInput and codeInput. That call only changes the type reported to the soft keyboard. It does not install a key listener or a filter, so it has no say over pasted text or a hardware keyboard. Contact apps and messages often group digits with spaces or hyphens, so a pasted number is an ordinary case here. The listeners hand the phone number and code on to the presenter. Whether they tidy the text first still has to be checked, but the field itself should hold a clean value either way, because that is what the user sees and confirms.

With the present lines, and assuming the layout adds no restriction of its own, pasting "138 0013 8000" into the phone field leaves all 13 characters there, two of them spaces. With the new lines the same paste gives "13800138000", which is 11 characters. In the code field, "123 456" stays as seven characters today and becomes "123456" afterwards. Text with no separators behaves as before: the filter returns null, which tells the framework to take the source unchanged.

I prefer an InputFilter to cleaning the text when a button is pressed, because both the send-code request and the bind request use the phone number, and one filter on the field covers both. Switching to setInputType with the number class would also restrict the characters, but it would drop everything that is not a digit. A leading plus sign would vanish silently and "+86" would turn into "86", which is harder to notice than a rejected number. So I remove only hyphens and space characters, including the non-breaking space, which isWhitespace alone misses and isSpaceChar catches. Anything else still reaches whatever validation follows.

The main trap is that setFilters replaces the whole array. If the layout sets a maximum length, which is probably done through a length filter, overwriting the array would lose it. I therefore copy the existing filters and put the new one first. The order matters: with a limit of 11 running first, "138 0013 8000" would be cut to "138 0013 80" before the spaces went, leaving only nine digits. With separators removed first, the limit counts only the characters that remain. Pasting nothing but separators over a selection removes the selection and inserts nothing, which I find acceptable.

A test should set each field's text with spaces, hyphens and a non-breaking space and check that only the other characters remain. It should also check that plain digits and a leading plus pass through untouched, and that a field with an 11-character length filter still accepts the full grouped number while refusing a twelfth digit. Because the hint asks for a phone number and callers set bindType to "phone", dropping hyphens should not harm any legitimate entry.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +275,9 @@
 //        数字键盘输入
         this.codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         this.bindPhoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The raw input type only picks the keyboard; pasted text can still carry separators.
+        ignoreSeparators(this.codeInput);
+        ignoreSeparators(this.bindPhoneInput);
 
         this.headerTitle.setText(ResourceUtils.getStringId("rsdk_fw_bind_phone", this.activity));
         // The middle progress label reuses the page title string.
@@ -297,6 +302,34 @@
         this.bindNextButton.setOnClickListener(new PhoneBindClickListener(this));
         this.sendCodeButton.setOnClickListener(new PhoneSendCodeListener(this));
         this.confirmButton.setOnClickListener(new PhoneBindConfirmListener(this));
+    }
+
+    /**
+     * Makes the input drop spaces and hyphens, so a pasted "138 0013 8000" arrives as plain
+     * digits. The filter goes in front of the existing ones, so a length limit counts only the
+     * characters that remain.
+     */
+    private void ignoreSeparators(EditText input) {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null means the source is accepted unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
     }
 
     /**
